The phone verification view model exposes a country code that always reads "+1", so a user with a number from anywhere else cannot have their code held there. Screens should be able to change it, with or without the leading plus. Input that is not a calling code should be refused, with the caller told so and the current code kept. The choice should survive process recreation, and "+1" stays the starting value.

countryCodeState is a read-only StateFlow over the private _countryCode, which is created with "+1". The comment on _countryCode says outright that it is never reassigned, so every collector sees "+1" for the whole life of the view model. A screen that offers a choice of country therefore has to keep that choice itself, and the exposed flow contradicts it. PhoneCodeScreen obtains this view model through hiltViewModel, and NumberPickerTypeBaseA casts a value to it, so the view model is a natural place for both to share the selection.

The smallest remedy would be to make _countryCode public and mutable, but then any caller could store "44", "+44" or an empty string, and readers would have to cope with all of them. I prefer a single function, selectCountryCode, that trims the input, drops one leading plus, checks the digits and always publishes the plus form. It returns a Boolean so that a screen can react to a refused value without a new event type or dialog. The flow keeps its name and its type, so existing collectors still compile.

The constructor already receives a SavedStateHandle, but only as a plain parameter, which a member function cannot reach. Turning it into a private property leaves the constructor signature as it is and lets the function write the selection there. The initial value then comes from the handle, falling back to "+1" when nothing is stored. Without this, a user who picks a code and then leaves the app to read the text message could find it back at "+1" if the process is killed in the meantime. The key is deliberately specific, because navigation arguments can share the same handle.

Under the present code there is no way to pass "44" in, and countryCodeState.value is "+1" whatever the user chooses. With the new function, selectCountryCode("44") returns true and the flow holds "+44"; " +44 " gives the same result. selectCountryCode("+0") returns false and the flow keeps its previous value, as it does for "", "+", "4a" and "12345". The limit is three digits, the longest a country calling code can be. As a consequence, a combined form such as "+1 242" is refused; its country code is "+1", and the remaining digits belong to the phone number. I compare against '0'..'9' rather than using isDigit, which would also accept digits from other scripts.

A test should pin down the "+1" default with an empty SavedStateHandle, the normalised value for input with and without the plus, and that a refused value changes neither the flow nor the handle. It should also build a second view model from the same handle and expect the selected code. Selecting a code only updates this state. The screens probably pass their own country code when they request verification, so whether they should read it from countryCodeState still has to be checked there.

@@ -27,8 +27,12 @@
 import app.verification.EmailVerificationUiState
 import app.phoneverify.actions.submitPhone
 
+private const val COUNTRY_CODE_KEY = "phone_verification_country_code"
+private const val DEFAULT_COUNTRY_CODE = "+1"
+private const val MAX_COUNTRY_CODE_DIGITS = 3
+
 class PhoneVerificationViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 
     val preferencesHolder: SharedPrefsWrapper,
     private val repository: ViewHostAdapter,
@@ -48,10 +52,31 @@
     val eventsFlow: Flow<VerificationEvent> = events.receiveAsFlow()
 
     /**
-     * Private and never reassigned here, so countryCodeState always reports this starting value.
+     * Starts from the code kept in savedStateHandle, or from the default when none was selected,
+     * and changes only through selectCountryCode.
      */
-    private val _countryCode = MutableStateFlow("+1")
+    private val _countryCode = MutableStateFlow(
+        savedStateHandle.get<String>(COUNTRY_CODE_KEY) ?: DEFAULT_COUNTRY_CODE
+    )
     val countryCodeState: StateFlow<String> = _countryCode
+
+    /**
+     * Accepts a calling code with or without the leading plus and publishes it with the plus.
+     * Returns false and keeps the current code when the input is not a calling code.
+     */
+    fun selectCountryCode(countryCode: String): Boolean {
+        val digits = countryCode.trim().removePrefix("+")
+        val isCallingCode = digits.length in 1..MAX_COUNTRY_CODE_DIGITS &&
+            digits.all { it in '0'..'9' } &&
+            digits.first() != '0'
+        if (!isCallingCode) return false
+
+        val selected = "+$digits"
+        // Saved as well as published, so the selection survives process recreation.
+        savedStateHandle[COUNTRY_CODE_KEY] = selected
+        _countryCode.value = selected
+        return true
+    }
 
     fun resetState(){
         // Replaces dialogState with a default DialogState rather than changing fields of the
